The launch report goes silent when something is missing. With no dialog open or no permission prompt it prints nothing, so "none" cannot be told apart from "not reported". A dialog's buttons are never shown, a permission prompt gives no request code and no grant state, and nothing says which intent started the activity or whether it is closing itself.

Today the report prints four fixed lines: status, battery, toggle and banner. After that come two lines that only appear under conditions. The dialog line appears only when `ShadowDialog.getLatestDialog()` is non-null and showing. The permission line appears only when `getLastRequestedPermission()` returns something. Every other case prints nothing. A run with no dialog looks the same as a run where the latest dialog was already dismissed. For the prompt, the existing comment says it is null when a rationale dialog comes first. Even then the output never states that no prompt was made. The report is meant to be read by a person, so every section should say something. Absence is a result too.

I want each case to get its own line. A null latest dialog prints "dialog: none". A dismissed one prints "dialog: none showing (the latest one was dismissed)". A showing dialog keeps its existing message line and also lists the text of its visible buttons. The visible buttons are the ones the user can actually act on, which the message alone does not reveal. A null prompt prints "permission prompt: none". A real prompt keeps its existing line with the request code appended. It then prints one line per requested permission saying whether the activity currently holds it, based on `checkCallingOrSelfPermission` and `PackageManager.PERMISSION_GRANTED`. I use that call rather than `checkSelfPermission` because it exists on every API level the runner might pick.

Near the top, after the looper idles, I print the launcher intent. `getLaunchIntentForPackage` can return null, and in that case `buildActivity` quietly uses a default intent. I also print `activity.isFinishing()`. A finishing activity means the views read below belong to a screen that is already closing.

There are a few edge cases. The button listing only applies to `android.app.AlertDialog`. If the app builds its dialogs from the support library's AlertDialog class, the `instanceof` check fails and the dialog falls back to the message line alone. That stays correct, just less detailed. AlertDialog leaves buttons without text in the layout but hidden, so I filter with `isShown()` to print only the buttons a user sees. `getButton` returns a `Button`, which is a `TextView`, so I can keep using the existing `TextView` import. Only `AlertDialog` needs a new import. The file asserts nothing, so no check becomes weaker. The only wording that changes is on the prompt line, which now ends with the request code.

Two examples. Suppose setup ends with no dialog and no prompt. The old lines print nothing after "ad banner shown: …". The new lines print "dialog: none" and "permission prompt: none". Now suppose the activity asks for `android.permission.CAMERA`. The old lines print "permission prompt: [android.permission.CAMERA]". The new lines print that text followed by " (request code …)", with the code the activity passed. The next line reads "  android.permission.CAMERA granted: false", which is probably false because this setup grants nothing.

@@ -7,6 +7,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -45,21 +46,46 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         // Runs the work the activity posted during setup, so the printed state has settled.
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a launcher entry the activity is built from a default intent, so say which was used.
+        System.out.println("launcher intent: " + (launcher == null ? "none, default intent used" : launcher));
+        // A finishing activity closed itself during start, so the views read below may be stale.
+        System.out.println("activity finishing: " + activity.isFinishing());
 
         System.out.println("status: " + ((TextView) activity.findViewById(R.id.text)).getText());
         System.out.println("battery: " + ((TextView) activity.findViewById(R.id.batteryTemperature)).getText());
         System.out.println("toggle checked: " + ((ToggleButton) activity.findViewById(R.id.flashLight)).isChecked());
         System.out.println("ad banner shown: " + activity.findViewById(R.id.adViewFlashlight).isShown());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog == null) {
+            System.out.println("dialog: none");
+        } else if (!dialog.isShowing()) {
+            System.out.println("dialog: none showing (the latest one was dismissed)");
+        } else {
             TextView message = dialog.findViewById(android.R.id.message);
             // A dialog without the standard message view is printed as the dialog object itself.
             System.out.println("dialog: " + (message == null ? dialog : message.getText()));
+            if (dialog instanceof AlertDialog) {
+                // Buttons without text stay in the layout but hidden, so only visible ones are listed.
+                int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+                for (int which : buttons) {
+                    TextView button = ((AlertDialog) dialog).getButton(which);
+                    if (button != null && button.isShown()) {
+                        System.out.println("dialog button: " + button.getText());
+                    }
+                }
+            }
         }
         ShadowActivity.PermissionsRequest prompt = shadowOf(activity).getLastRequestedPermission();
         // Null when no prompt was made, as when a rationale dialog comes first.
-        if (prompt != null) {
-            System.out.println("permission prompt: " + Arrays.toString(prompt.requestedPermissions));
+        if (prompt == null) {
+            System.out.println("permission prompt: none");
+        } else {
+            System.out.println("permission prompt: " + Arrays.toString(prompt.requestedPermissions)
+                    + " (request code " + prompt.requestCode + ")");
+            for (String permission : prompt.requestedPermissions) {
+                boolean granted = activity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+                System.out.println("  " + permission + " granted: " + granted);
+            }
         }
     }
 }
